The screen-reading helpers in the Robolectric test run after every search and assertion, yet they do redundant work. The row reader fetches each table child twice and lets its list grow, and the alert finder scans every dialog shown since the test began from the oldest. These lookups should be cheaper, with the same results.

I want to tighten two helpers that the tests call after their searches. `rows` reads the table's child count on every loop pass. It calls `table.getChildAt(i)` once for the `instanceof TableRow` check and again for the cast. It also starts from an empty `ArrayList` that has to grow as rows are added. `shownAlert` walks `ShadowDialog.getShownDialogs()` from the front. That list keeps every dialog shown during the test, including the progress dialog. So the older and dismissed dialogs are checked before the newer ones, although the alert the assertions want is normally the last one shown.

For `rows`, I read the count once, size the list to it and fetch each child once into a local `View`. The output does not change. The same children are skipped, and each row still gives "first cell|second cell" from its first two cells. For a table holding the rows for "pies" and "dog", "pies" and "hound", the old helper makes four `getChildAt` calls on the table and the new one makes two. Both return "pies|dog" and "pies|hound" in that order.

For `shownAlert`, I scan the list by index from its end to its start. The filter stays the same: it still leaves out `ProgressDialog` and anything not `isShowing`. When at most one alert is showing, the result is the same as before. That is probably the case in every test here. The first alert in the no-results test is dismissed before the second search. Caching or keeping the dialog list between calls would be wrong, because each search can show new dialogs.

One difference is visible to callers. If two alerts were ever showing at once, the helper would now return the newest instead of the oldest. That matches what the assertions mean by "the alert on screen", so I update the comment to say so. `getShownDialogs` returns a `List<Dialog>`, so indexed access needs no new import. `View` and `List` are already imported. The existing assertions cover both helpers, so no check is loosened.

@@ -107,22 +107,29 @@
 
 	/** The table's rows as "first cell|second cell". */
 	private static List<String> rows(Activity activity) {
-		List<String> rows = new ArrayList<>();
 		TableLayout table = (TableLayout) activity.findViewById(R.id.table);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			// Children that are not rows are skipped; each row is read from its first two cells
-			// only.
-			if (table.getChildAt(i) instanceof TableRow) {
-				TableRow row = (TableRow) table.getChildAt(i);
+		int count = table.getChildCount();
+		// Sized for the usual case where every child is a row, so the list never has to grow.
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// Each child is fetched once; children that are not rows are skipped, and each row is
+			// read from its first two cells only.
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow) {
+				TableRow row = (TableRow) child;
 				rows.add(((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText());
 			}
 		}
 		return rows;
 	}
 
-	/** The alert on screen, leaving out the progress dialog, or null. */
+	/** The newest alert on screen, leaving out the progress dialog, or null. */
 	private static AlertDialog shownAlert() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The list keeps every dialog shown during the test, oldest first, so it is scanned from
+		// the newest, where the alert being looked for normally is.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
 			// ProgressDialog is itself an AlertDialog, so it is excluded by type, and dismissed
 			// dialogs are excluded by isShowing.
 			if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) {
